A terminal's create and update timestamps come back as bare objects. Every caller has to find out at run time what kind of value it got before it can show, sort or compare it, and a wrong cast only fails when it runs. Let Java callers read either timestamp as an ordinary date and set it from one, with the stored moment independent of the machine's time zone. An absent or blank timestamp should read as no date, and a value that is not a full date should fail with a clear message. Existing raw access and the XML mapping must stay as they are.

The two timestamps are the weak spot of this type. `createTimestamp` and `updateTimestamp` are declared as `Object` because the schema type is `anySimpleType`, and the comment above the first one hands the problem to callers: they must check the runtime type before casting. `getCreateTimestamp` returns whatever was stored or unmarshalled, with no conversion. So the class that knows the field is a timestamp offers nothing that behaves like one.

The cause is the mapping, not a slip in the accessors. With an untyped element, JAXB decides the Java type from the document. As I understand its behaviour, an element carrying an `xsi:type` of dateTime arrives as an `XMLGregorianCalendar`, while one with no type arrives as a DOM element whose text is the timestamp. On top of that, a Java caller can put a `Date`, a `Calendar` or a `String` in through the setter, since the parameter is `Object`. The comment on the update field adds that the two fields need not even agree with each other, so comparing them takes two separate type checks.

The obvious fix would be to declare the fields as `XMLGregorianCalendar` and be done. I don't want that. It would change the mapping, probably drop the type marker from what is written, and alter the signatures of `getCreateTimestamp` and `setCreateTimestamp`, which code elsewhere may call with any object. The schema says `anySimpleType`, and the service on the other end may rely on that. The typed view therefore has to sit beside the raw one, over the same field.

An `XmlAdapter` on the fields is the other candidate, and it fails for the same reason: it takes part in the mapping and would change what the raw getter hands back. The access type is `FIELD`, which helps here, because extra accessor methods are invisible to JAXB. I can add methods without touching `propOrder` or any annotation, and the elements stay as they are.

So I add a getter and a setter per timestamp, named after the existing ones with an `AsDate` suffix. I prefer the suffix to something like `getCreateDate`, because it says plainly that this is the same timestamp in another form and not a second piece of data. I also avoid overloading `setCreateTimestamp` with a `Date` parameter: existing calls that pass a `Date` would bind to the overload once recompiled, and would then store something different from what they store today.

`java.util.Date` is the type I return. It represents a moment, it compares and sorts directly, and it asks nothing of the Java level the module builds with. `java.time.Instant` would be nicer, but I would have to check that level first, and the JAXB style of this class suggests an older baseline. A caller who wants an `Instant` can get one from a `Date` easily.

Reading goes through one private helper, `toDate`, so both fields follow the same rules. A `Date` is copied, which keeps a caller from altering the stored value through the result. A `Calendar` gives its time directly. An `XMLGregorianCalendar` is checked and converted. A DOM element or a `String` has its text trimmed and parsed as an XML date and time. Anything else, a `Long` for instance, is refused with an `IllegalStateException` that names the element and the class found. Guessing that a number means milliseconds would be inventing a rule.

Take an element with no type whose text is 2024-03-01T10:15:30+11:00. Today `getCreateTimestamp` returns the DOM element, and a caller who casts it to `Date` compiles fine and gets a `ClassCastException`. With the new getter the same field gives a `Date` of 1709248530000 milliseconds, which is 23:15:30 on 29 February 2024 in UTC. The raw getter still returns the element, because reading never writes back to the field.

Partial values need care. The XML date types include a bare time and a bare year, and the datatype factory parses both happily. If I converted 10:15:30 straight through a Gregorian calendar, the missing year, month and day would fall back to calendar defaults and produce a believable but wrong moment in 1970. So I require all three date fields to be defined and otherwise fail with "createTimestamp has no full calendar date: 10:15:30". A date with no time is still accepted and reads as midnight, since it does name a real day.

Absence and garbage should look different. A null field gives null, and so does an element or string whose text is blank, because an empty element carries no timestamp. Text that does not parse, such as "yesterday", throws an `IllegalStateException` with the parse failure as its cause. Returning null there would hide bad data behind the same answer as a terminal with no timestamp. The stand-in service builds its terminals without setting either timestamp, so null is a case that really occurs.

For setting, I store an `XMLGregorianCalendar` built from a UTC calendar. That is the form I expect a typed dateTime element to read back as, so code inspecting the raw object meets a familiar type. Storing the `Date` itself would also marshal, but probably with the offset of whichever machine does the writing. With UTC fixed, the moment above is held as 2024-02-29T23:15:30.000Z everywhere. Passing null clears the field, just as the raw setter does.

One ambiguity I can only document. A value with no offset, such as 2024-03-01T10:15:30, does not say which moment it means, and the conversion to a Gregorian calendar uses the default time zone of the running machine. Assuming UTC instead could silently shift local values by hours, and nothing in the type tells me which is right. I state the rule beside the conversion so nobody is surprised by it.

Creating a `DatatypeFactory` can raise a checked exception, which I turn into an `IllegalStateException`, since a runtime without one is broken and no caller can recover. I create the factory for each conversion that needs it and do not share one, because its documentation makes no promise about use from several threads. That lookup costs a little for each parsed or stored timestamp, which I accept for lists of terminals. Several comments also have to follow: the opening one calls every accessor a plain pass-through, and the field comments tell callers to do the checking themselves.

Tests should pin each supported form to the same moment: a `Date`, a `Calendar`, an `XMLGregorianCalendar`, a `String` and a DOM element, all giving 1709248530000. They should cover null and blank, the bare time, unparsable text and an unsupported class, and check that the message names the right element for each field. A round trip through marshalling, run under a default time zone other than UTC, would confirm what I expect of the written form. A last check should show that a value given to `setUpdateTimestamp` comes back from `getUpdateTimestamp` as the very same object.

@@ -1,20 +1,36 @@
 /*
  * Carries one PCT terminal's details as an XML complex type. Because access is FIELD, JAXB reads
- * and writes the fields directly, so the getters and setters are plain pass-throughs for Java
- * callers and play no part in the mapping. Elements are written in the propOrder sequence, and any
+ * and writes the fields directly, so the getters and setters play no part in the mapping. They are
+ * plain pass-throughs for Java callers, apart from the AsDate pairs, which convert the two untyped
+ * timestamps to and from java.util.Date. Elements are written in the propOrder sequence, and any
  * new field must be added to that list or building the JAXBContext fails. The record nests a
  * PCTHardwareBasicInformation and a PCTLocationBasicInformation.
  */
 package au.com.telritix.framework.webservices.transaction;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for PCTTerminalBasicInformation complex type.
+ *
+ * <p>The create and update timestamps can each be used in two ways: as the raw object that the
+ * untyped XML element holds, or as a {@link Date}. Both ways share one field, so a value set
+ * through either is seen by the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PCTTerminalBasicInformation", namespace = "http://services.corp.example/pctTerminalBasicInformation/1.0", propOrder = {
@@ -55,14 +71,15 @@
     @XmlElement(required = true)
     protected String createUsername;
     // Declared as anySimpleType, this maps to Object, so the compiler puts no limit on what is
-    // stored here and callers must check the runtime type before casting.
+    // stored here. Callers of the plain getter must check the runtime type before casting; the
+    // AsDate getter does that for them.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected Object createTimestamp;
     @XmlElement(required = true)
     protected String updateUsername;
     // Uses the same untyped mapping as the create timestamp; the two are not forced to hold the
-    // same Java type.
+    // same Java type, so compare them through the AsDate getters.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected Object updateTimestamp;
@@ -136,7 +153,8 @@
         createUsername = value;
     }
 
-    // Returns whatever object was stored or unmarshalled, with no conversion.
+    // Returns whatever object was stored or unmarshalled, with no conversion. Use
+    // getCreateTimestampAsDate for a typed value.
     public Object getCreateTimestamp() {
         return createTimestamp;
     }
@@ -145,6 +163,26 @@
         createTimestamp = value;
     }
 
+    /**
+     * Returns the create timestamp as a date, whichever supported form the field holds.
+     *
+     * @return a new Date, or null when there is no timestamp or its text is blank
+     * @throws IllegalStateException if the field holds something that is not a full date
+     */
+    public Date getCreateTimestampAsDate() {
+        return toDate("createTimestamp", createTimestamp);
+    }
+
+    /**
+     * Sets the create timestamp from a date. The moment is copied and held in UTC, so it does not
+     * depend on the time zone of this machine.
+     *
+     * @param value the moment of creation, or null to clear it
+     */
+    public void setCreateTimestampAsDate(Date value) {
+        createTimestamp = toXmlCalendar(value);
+    }
+
     public String getUpdateUsername() {
         return updateUsername;
     }
@@ -153,6 +191,7 @@
         updateUsername = value;
     }
 
+    // Unconverted, like the create timestamp. Use getUpdateTimestampAsDate for a typed value.
     public Object getUpdateTimestamp() {
         return updateTimestamp;
     }
@@ -161,6 +200,26 @@
         updateTimestamp = value;
     }
 
+    /**
+     * Returns the update timestamp as a date, whichever supported form the field holds.
+     *
+     * @return a new Date, or null when there is no timestamp or its text is blank
+     * @throws IllegalStateException if the field holds something that is not a full date
+     */
+    public Date getUpdateTimestampAsDate() {
+        return toDate("updateTimestamp", updateTimestamp);
+    }
+
+    /**
+     * Sets the update timestamp from a date. The moment is copied and held in UTC, so it does not
+     * depend on the time zone of this machine.
+     *
+     * @param value the moment of the update, or null to clear it
+     */
+    public void setUpdateTimestampAsDate(Date value) {
+        updateTimestamp = toXmlCalendar(value);
+    }
+
     public PCTHardwareBasicInformation getPctHardwareType() {
         return pctHardwareType;
     }
@@ -225,4 +284,74 @@
         reasonForChange = value;
     }
 
+    // Turns whatever a timestamp field holds into a Date. Unmarshalling can leave an
+    // XMLGregorianCalendar or a DOM element, depending on whether the XML names a type; the other
+    // forms come from Java callers. The element name is used only in messages.
+    private static Date toDate(String elementName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return calendarToDate(elementName, (XMLGregorianCalendar) value);
+        }
+        if (value instanceof Element) {
+            return parseDate(elementName, ((Element) value).getTextContent());
+        }
+        if (value instanceof String) {
+            return parseDate(elementName, (String) value);
+        }
+        throw new IllegalStateException(elementName + " holds a " + value.getClass().getName()
+                + ", which cannot be read as a date");
+    }
+
+    private static Date parseDate(String elementName, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = newDatatypeFactory().newXMLGregorianCalendar(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(elementName + " is not an XML date: " + trimmed, e);
+        }
+        return calendarToDate(elementName, parsed);
+    }
+
+    // A bare time or year is a legal XML value, but converting it would fill in the missing parts
+    // with defaults, so it is refused. A value without an offset is taken to be in the default
+    // time zone of this machine.
+    private static Date calendarToDate(String elementName, XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(elementName + " has no full calendar date: " + value);
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTime(value);
+        return newDatatypeFactory().newXMLGregorianCalendar(utc);
+    }
+
+    // Created for each use because DatatypeFactory is not documented as safe to share by threads.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
